Code that hosts a filter panel, such as a dialog wanting to show which filters are switched on, has no way to learn that the user ticked or cleared the filter's checkbox. Please let outside code listen for this through an ordinary property change on the panel, named "filterGUIEnabled". It should report real switches only, from clicks and from code, after the settings controls have followed the checkbox.

The checkbox is a private field, and the only thing attached to it here is an anonymous ChangeListener that calls setSettingsPanelEnabled with the current selection. That keeps the panel's own controls in step, but the news stops there. A dialog that wants to update a summary or a button when a filter goes on or off would have to poll, because nothing tells it that the state has moved.

The panel is a JPanel, so it already carries addPropertyChangeListener and a firePropertyChange overload for booleans. A bound property therefore fits better than a new listener interface with its own registration methods, and better than exposing the checkbox, which would let outsiders reconfigure it. The property name has to be known to listeners, so I publish it as a constant, FILTER_GUI_ENABLED_PROPERTY, with the value "filterGUIEnabled". That matches the existing setFilterGUIEnabled method, which FilterDialog calls on these panels.

The subtle part is that a Swing ChangeListener on a button hears more than selection. It also runs when the button becomes armed, pressed or rolled over. Calling setSettingsPanelEnabled again with the same value is what happens today and I leave it alone, but outside listeners should not get that noise. The listener therefore remembers the last selection it saw and fires only when the new one differs. An ItemListener would filter this for me, but it would be a second listener on the same checkbox, and the order between the settings controls and the notification would then depend on how the button model dispatches its events. Keeping both steps in one method makes that order plain: the controls are updated first, then the property change goes out.

Take a cleared checkbox that the mouse merely passes over. Now, setSettingsPanelEnabled(false) may run again; afterwards it still does, selected and lastSelected are both false, and nothing is fired. If the user then ticks it, the present code calls setSettingsPanelEnabled(true) and no one else hears of it. With the change the same call happens, followed by one event with old value false and new value true. A call to setFilterGUIEnabled(true) on that cleared panel gives the same single event, while repeating it gives none.

The remembered value starts from the checkbox itself, so no starting state is assumed. It is also stored before the event is fired, so a listener that switches the filter straight back gets a correct second event instead of a lost one. Subclasses need no change, since the abstract methods keep their signatures. A test should pin down one event per real switch with the right old and new values, none for arming or rollover or for setting the same value twice, and the settings controls already being in their new state when the event arrives.

@@ -45,6 +45,16 @@
 
     
 	protected JPanel settingsPanel = null; 
+	
+	/**
+	 * Name of the bound property that follows the checkbox of this filter GUI.
+	 * Register for it with addPropertyChangeListener(String, PropertyChangeListener).
+	 * The old and new values are Booleans, <code>true</code> meaning that the
+	 * checkbox is selected. An event is fired only when the selection really
+	 * changes, no matter if the user or the program changed it, and after the
+	 * settings controls have been enabled or disabled.
+	 */
+	public final static String FILTER_GUI_ENABLED_PROPERTY = "filterGUIEnabled";
 	
 	/** checkbox that enables or disables the filter */
 	private JCheckBox cbEnabled = null;
@@ -81,8 +91,21 @@
         // Every change of the checkbox state re-enables or disables the settings controls through
         // the subclass.
         cbEnabled.addChangeListener(new ChangeListener() {
+            /** the selection that was last seen by this listener */
+            private boolean lastSelected = cbEnabled.isSelected();
+            
             public void stateChanged(ChangeEvent e) {
-                setSettingsPanelEnabled(cbEnabled.isSelected());
+                boolean selected = cbEnabled.isSelected();
+                setSettingsPanelEnabled(selected);
+                
+                // This method is also called when the checkbox is only armed, pressed or
+                // rolled over, so tell others only about a real change of the selection.
+                if (selected != lastSelected) {
+                    boolean oldSelected = lastSelected;
+                    // remember it first, a listener may change the checkbox again
+                    lastSelected = selected;
+                    firePropertyChange(FILTER_GUI_ENABLED_PROPERTY, oldSelected, selected);
+                }
             }
         });
 
